The "0" key on the dial pad shows "+" in its caption, but the keypad gives no way to enter "+". Holding "0" just sends "0" when it is released. So a user who wants an international number cannot type its leading "+" from the keypad, even though the key says they can. Holding "0" should send "+" to the click listener once and no "0". A short tap on "0", and every other key, must work as it does today. This means the listener can now receive "+" as well as the twelve key labels.

Today each key has two entries. The keys array gives the label sent to the listener, and the letters array gives the caption under the digit. For position 10 the label is "0" and the caption is "  + ". bindKey copies that caption into lettersText and makes it visible because it is not empty. The key layout gets only a click listener, a KeyboardKeyClickListener, which reports keys[holder.getAdapterPosition()]. Nothing in the adapter handles a long press. So the "+" on screen is a promise the code never keeps.

Here is what happens now. Tap "0" at position 10 and the listener gets "0". Hold "0" for a second and release, and with no long-click handler the normal click fires on release, so the listener still gets "0". No gesture on any key produces "+". The dial screen wires DialPadClickListener in as the listener, and it implements onItemClick(String name), so it only ever gets one of the twelve labels.

The fix belongs in the adapter, because the adapter owns both tables and builds each holder's views. I want a small static lookup that maps a position to its long-press label. It returns the new "+" constant for the "0" position and null for every other position. It also returns null for any index outside 0 to keys.length minus one. That bound matters because getAdapterPosition gives NO_POSITION, which is -1, while a holder is being laid out or removed. A long press landing at that moment must not index the array at -1.

I looked at letting KeyboardKeyClickListener decide between "0" and "+", but it is a plain click listener. It only reads the position at click time and looks it up in keys, so it has no idea how long the press lasted. Changing it would also mean editing a second class for what is a rule about this keypad's keys. A long-click listener attached in the KeyHolder constructor, next to the existing click listener, keeps both gestures for a key in one place.

I also thought about getting "+" from the letters entry by trimming "  + ". That ties behaviour to caption text whose spacing is only there for layout. The "1" caption of three spaces would trim to an empty label. The same rule would also make "ABC" under "2" look like a long-press label. An explicit lookup keyed on the "0" label stays correct if captions are re-spaced, and it cannot leak into the letter captions.

A thirteenth "+" cell was never a real option. getItemCount returns keys.length, and positions index keys directly, so an extra entry would break the 3-by-4 grid. It would also make "+" a separate tap instead of the familiar hold on "0".

The long-click listener is an anonymous View.OnLongClickListener inside KeyHolder. View is already imported, and KeyHolder is an inner class, so it can read the adapter's listener field and the holder's own getAdapterPosition directly. At press time it looks up the label for the current position. If there is none, it returns false, so the key behaves like a plain tap and the release still reports the digit. If there is one, it passes "+" to the listener and returns true. Returning true matters: once a long click is consumed, the view does not deliver the click on release, so holding "0" gives exactly one "+" and no trailing "0". Consuming the long press also lets the platform give its usual long-press haptic feedback.

The listener field's comment promises that a null listener makes key clicks do nothing. The long press has to keep that promise, so it calls onItemClick only when listener is not null. It still returns true in that case, so a held "0" with no listener does not fall through to a click that KeyboardKeyClickListener would then try to deliver.

Recycling needs one more step. Setting a long-click listener makes the view long-clickable. Holders move between positions, so bindKey should set long-clickability on every bind from whether the bound position has a long-press label. That matches what bindKey already does for visibility, which the existing comment explains: a recycled holder keeps the state of the key it showed before. Only the "0" cell then reacts to a long press. The other eleven keys keep their plain tap behaviour, with no long-press feedback on a key that would do nothing. The listener's own null check stays as a second guard in case a press races a rebind.

The new examples look like this. Holding "0" at position 10: the lookup gives "+", the listener gets "+", and the release sends nothing more. Tapping "0": no long press fires, so KeyboardKeyClickListener sends "0" as before. Holding "5" at position 4: bindKey has set the layout not long-clickable, so the release sends "5" exactly as today. A long press that starts while the holder has no position passes -1 to the lookup, which returns null, and nothing is reported from the long press.

There is one change callers will notice. OnItemClickListener can now receive "+", which is not one of the labels in keys. Its documentation has to say so. DialPadClickListener probably appends the name it gets to the number being dialled, in which case "+" simply works. That still has to be checked, in case it switches on the twelve known labels and ignores anything else. The letters comment should also say that the "+" under "0" is now backed by the long press, and the listener field comment should cover long presses as well as clicks.

Nothing else changes. keys, letters, getItemCount, the holder type, the typeface loading and the click path through KeyboardKeyClickListener all stay as they are. The names other classes use, the package-visible keys and listener and the KeyHolder type, are untouched.

A test should pin the lookup. Position 10 gives "+". Positions 0 to 9 and 11 give null, and so do -1 and 12. In a view-level test, performing a long click on the bound "0" cell should call the listener once with "+" and never with "0". A plain click on the same cell should still produce "0". A long click on any other cell should return false and leave the normal click to report its digit. After a holder that showed "0" is rebound to "5", its layout should no longer be long-clickable. Finally, an adapter built with a null listener should survive a long press on "0" without throwing.

@@ -26,8 +26,14 @@
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"
     };
     /**
+     * Label reported when the "0" key is held down, matching the "+" shown in its caption. It is
+     * not part of keys, so it has no position of its own.
+     */
+    static final String LONG_PRESS_PLUS = "+";
+    /**
      * Captions line up with keys: position 6 ("7") shows "PQRS". The blank "   " under "1" is
      * non-empty and keeps the caption line visible, while "" hides the caption for "*" and "#".
+     * The "+" under "0" is not only a caption: holding that key reports LONG_PRESS_PLUS.
      */
     private static final String[] letters = new String[] {
             "   ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "  + ", ""
@@ -39,12 +45,27 @@
     private static Typeface numberTypeface;
     /**
      * Package-visible so KeyboardKeyClickListener can read it at click time; a null listener makes
-     * key clicks do nothing.
+     * key clicks and long presses do nothing.
      */
     OnItemClickListener listener;
 
     public XiaohaoKeyboardAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label a long press at this position reports, or null when the key has no
+     * long-press action or the position lies outside keys (such as NO_POSITION while a holder is
+     * being laid out). Only "0" has one: it enters "+" as its caption promises.
+     */
+    static String longPressKey(int position) {
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        if ("0".equals(keys[position])) {
+            return LONG_PRESS_PLUS;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +100,9 @@
         } else {
             holder.binding.lettersText.setVisibility(View.VISIBLE);
         }
+        // Only keys with a long-press action accept long clicks, so a recycled holder does not
+        // keep the long-click state of the "0" key it showed before.
+        holder.binding.keyLayout.setLongClickable(longPressKey(position) != null);
     }
 
     @Override
@@ -118,11 +142,30 @@
             // The listener keeps this holder and reads its current adapter position at click time,
             // so it stays correct after the holder is rebound.
             binding.keyLayout.setOnClickListener(new KeyboardKeyClickListener(this, XiaohaoKeyboardAdapter.this));
+
+            // Holding a key with a long-press action reports that label instead of its own, and
+            // consumes the press so the release does not also report the digit. The position is
+            // read at press time. A press on a key without such an action, or while the holder has
+            // no position, is left to the normal click.
+            binding.keyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String name = longPressKey(getAdapterPosition());
+                    if (name == null) {
+                        return false;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(name);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Receives the label of the pressed key as listed in keys, such as "5", "*" or "#".
+     * Receives the label of the pressed key as listed in keys, such as "5", "*" or "#", or
+     * LONG_PRESS_PLUS ("+") when the "0" key is held down.
      */
     public interface OnItemClickListener {
         public void onItemClick(String name);
